Adding home sites creates duplicates. Both single and bulk adds only skip a site whose database primary key is already stored. A freshly built site has no stored key yet, so it is always inserted, even when a row with the same siteId already exists. Seeding the default sites twice therefore doubles every tile. The rest of this class already treats siteId, or siteAddr when the id is null, as a site's identity. Adding should follow the same rule: leave an already stored site untouched and return the stored row.

Today addSite and addSites both hand each site straight to dao.createIfNotExists. That call only looks at the primary key of the HomeSite, which is the Long in Dao<HomeSite, Long>. It extracts that key, checks whether a row with that key exists, and inserts if not. A site object built in code to describe a default tile has not been stored yet, so its key is unset and the check finds nothing. The insert always goes ahead, even when the table already holds a row for the very same siteId.

The rest of the class does not think of sites in terms of that numeric key. deleteSite identifies a site by siteId, and it falls back to siteAddr only when the id is null. The comment there says so explicitly: the id wins. findBySiteId and deleteBySiteId look rows up by siteId, and the order updates work on objects read back from the table. The insert path is the odd one out. Because of this mismatch, calling addSites twice with the same seed list leaves two rows for every siteId. getAllSites then returns each tile twice, and deleteBySiteId removes both copies at once. The comment above addSites even promises to skip "any whose id already has a row", and that promise only holds for the database key, which seeded objects never carry.

The fix I want is for addSite to look for a stored row first, using the same identity rule deleteSite uses. If the site has a siteId, match only on siteId. If the siteId is null, match on siteAddr. If a row is found, return it and write nothing. Otherwise fall through to dao.createIfNotExists exactly as before. That way an object that does carry an existing primary key still gets the old behaviour of being recognised by its key.

I considered two alternatives. One is a unique constraint on siteId in the bean. That changes the stored schema and needs a migration, and it turns a duplicate into an exception rather than a quiet skip. The other is dao.createOrUpdate, which also matches only on the primary key, so a fresh seeded object with an unset key would still be inserted as a new row. That does not help seeding: re-seeding would still double every tile. Returning the stored row also mirrors what createIfNotExists itself does when the key matches, since it hands back the row from the database. Callers get the same kind of answer in both cases.

For the lookup I reuse findBySiteId and add a public findBySiteAddr next to it, built the same way with queryForFirst. A small private helper applies the id-wins rule so addSite stays short. The helper has to avoid calling eq with a null value. ORMLite rejects a null argument in eq with an SQLException rather than matching NULL. So when both siteId and siteAddr are null, the helper returns null and the site goes straight to createIfNotExists, which is today's behaviour for such a site.

addSites then loops over addSite instead of calling the dao directly. Each insert is visible to the next lookup on the same connection. So a list that contains the same siteId twice now stores it once, with the first occurrence winning. Null elements in the list keep working. addSite passes a null straight to dao.createIfNotExists(null), which returns null as it did before, so nothing new is thrown for them.

One behaviour callers can notice is the return value of addSite when the site already exists. Before, the row was always inserted, and the caller got back its own object with the generated key filled in. Now the caller gets the stored HomeSite instance, a different object, and its own object is left without a key. That is the point of the change, and it matches what createIfNotExists already returns for a key hit. It still needs to be checked whether any caller relies on the passed object receiving a key after a duplicate add. That is probably not the case, since such callers were creating duplicates.

A second consequence is cost. Each add now issues one select before the insert. For a seed list of a few dozen tiles this does not matter. The whole batch can still be wrapped in runInTransaction if the caller wants atomicity. The comment about a midway failure leaving earlier inserts stored stays true, and I keep it.

Take an example. The table holds one row with siteId "a", and a caller runs addSites on a list with a fresh object for "a" and one for "b", both with unset keys. Under the present lines, createIfNotExists finds no row for either unset key and inserts both, so getAllSites returns three rows and two of them have siteId "a". Under the new lines, the lookup finds the stored "a" and skips it, then inserts "b", so getAllSites returns two rows, "a" and "b". Now take a site with a null siteId and siteAddr "x" when a row with siteAddr "x" exists. Today it is inserted again. Afterwards addSite returns the stored row and the count stays the same.

Comments need mending too. The header says writes go straight through the dao, which is no longer true for inserts, so it should describe the lookup. The addSites comment should describe the siteId/siteAddr rule instead of "id". addSite gets a short comment spelling out the return value for the stored case.

A test should pin down several things. Adding the same siteId twice, one call at a time and within a single addSites list, leaves one row. The second addSite returns an object whose stored order is the original one, so a re-seed does not undo a reorder made through updateSiteOrder. A site with a null siteId is deduplicated by siteAddr. A site with both fields null is still inserted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for HomeSite rows in a single lazily created shared instance. setDao must
  * run before any other method, because each one dereferences the stored dao and would throw
- * NullPointerException while it is null. Reads sort ascending by the order column and writes go
- * straight through the dao. runInTransaction lets a caller group several of these calls into one
+ * NullPointerException while it is null. Reads sort ascending by the order column. Inserts first
+ * look for a stored row with the same siteId, or the same siteAddr when the id is null, and write
+ * nothing if one exists; other writes go straight through the dao. runInTransaction lets a caller
+ * group several of these calls into one
  * transaction on the dao's connection source.
  */
 package com.vc.browser.vclibrary.dao;
@@ -48,7 +50,20 @@
         this.dao = dao;
     }
 
+    /**
+     * Inserts the site unless a row for it is already stored, in which case that stored row is
+     * returned and nothing is written. A stored row is matched the way deleteSite picks its
+     * target: by siteId, or by siteAddr when the id is null. A site with neither still goes
+     * through createIfNotExists, which only checks the primary key.
+     */
     public HomeSite addSite(HomeSite homeSite) throws SQLException {
+        if (homeSite == null) {
+            return dao.createIfNotExists(null);
+        }
+        HomeSite stored = findStored(homeSite);
+        if (stored != null) {
+            return stored;
+        }
         return dao.createIfNotExists(homeSite);
     }
 
@@ -108,13 +123,31 @@
         return dao.queryBuilder().where().eq("siteId", siteId).queryForFirst();
     }
 
+    public HomeSite findBySiteAddr(String siteAddr) throws SQLException {
+        return dao.queryBuilder().where().eq("siteAddr", siteAddr).queryForFirst();
+    }
+
     /**
-     * Inserts one site at a time, skipping any whose id already has a row. A failure midway leaves
-     * earlier inserts stored unless the call runs inside runInTransaction.
+     * Finds the stored row the given site stands for. The id wins: a non-null siteId is matched
+     * only by id. Only a null id falls back to siteAddr, and with both null there is no match.
+     */
+    private HomeSite findStored(HomeSite site) throws SQLException {
+        String siteId = site.getSiteId();
+        if (siteId != null) {
+            return findBySiteId(siteId);
+        }
+        String siteAddr = site.getSiteAddr();
+        return siteAddr != null ? findBySiteAddr(siteAddr) : null;
+    }
+
+    /**
+     * Inserts one site at a time through addSite, so a site already stored under the same siteId
+     * (or siteAddr when its id is null) is skipped, including a repeat earlier in the same list.
+     * A failure midway leaves earlier inserts stored unless the call runs inside runInTransaction.
      */
     public void addSites(List<HomeSite> sites) throws SQLException {
         for (HomeSite site : sites) {
-            dao.createIfNotExists(site);
+            addSite(site);
         }
     }
 }
